Assigning a removed object to a single-valued relationship is refused with "Object has been deleted". Assigning a whole collection has no such check: a removed member is only type-checked, and the current collection is emptied regardless. A collection assignment containing a removed or unobtainable member should be refused with the same exception and message, leaving the existing collection intact, so that a bad argument cannot cost existing links.

In cmrSet, the single-valued branch resolves the new value to its PersistentState before it touches anything. If getPersistentState throws, or the state it returns has status 3, the caller gets an IllegalArgumentException saying "Object has been deleted". The collection branch is weaker. Its verification pass calls only checkCollectionSinkType on each member, and the next step is oldColl.clear(). Nothing between the two asks whether a member still exists, so a removed object of the right type gets past verification and the old collection is already empty by the time anyone could object.

Take a state whose collection holds A and B, and a caller assigning a collection of C and D where D's state has status 3. Under the present lines both members pass the type check and clear() drops A and B; whatever then happens to D happens too late to save them. With the check in place, D is resolved first, its status of 3 raises the IllegalArgumentException, and clear() is never reached, so A and B stay linked. If C and D are both live, each lookup returns a state with another status and control reaches clear() as it does today.

I want one definition of a value that may be linked, so I move the lookup and the status test out of the single-valued branch into a private helper, getLinkableState, and call it from both branches. Copying the try/catch into the collection branch would work, but the two rules could then drift apart. Putting the test inside checkCollectionSinkType is less attractive: PMSet calls that method as well, with no partition argument, so its signature would have to change and individual adds would be affected along with whole assignments. The single-valued branch keeps its behaviour, including null, which the helper still lets through as a null state.

The new check runs as its own loop after all the types have been verified. If it shared the type loop, a collection with a removed member followed by a wrongly typed one would report a different error from today's. A lookup that fails for some reason other than removal is also reported as a deletion; that is what the single-valued branch already does, and I keep the two consistent. An empty collection has nothing to look up and still just clears the set. The price is one lookup per member before the assignment. The partition probably keeps the states it loads, so the later adds should mostly find them there, but that still has to be checked.

A test should assign a collection with one live and one removed member, expect IllegalArgumentException with the message "Object has been deleted", and then assert that the original members are all still present. It should repeat this with the removed member first and last, and with a member whose lookup throws. It should also confirm that an all-live assignment and an empty one still succeed, and that assigning a removed object or null to a single-valued field behaves as before.

@@ -117,15 +117,7 @@
 
             // A failed lookup of the new value and a value whose status is 3 are both rejected
             // with the same message, before any field is changed.
-            PersistentState valState = null;
-            try {
-                valState = getPersistentState(val, targetPd, partition);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Object has been deleted");
-            }
-            if( valState != null && valState.__getStatus() == 3 ) {
-                throw new IllegalArgumentException("Object has been deleted");
-            }
+            PersistentState valState = getLinkableState(val, targetPd, partition);
 
             // The current value is loaded before anything is changed, so its back-reference can be
             // detached first.
@@ -212,6 +204,12 @@
                 checkCollectionSinkType(state, obj, partner);
             }
 
+            // Verify that no new member has been deleted, while the current collection is still
+            // untouched. This runs after all type checks, so a wrong type is reported first.
+            for( Iterator it = newColl.iterator(); it.hasNext(); ) {
+                getLinkableState(it.next(), targetPd, partition);
+            }
+
             // Now we set the entire collection.
             // First get rid of entire current collection.
             oldColl.clear();
@@ -241,6 +239,21 @@
                 oldColl.add(obj);
             }
         }
+    }
+
+    // Finds the state behind a value that is about to be linked. A failed lookup and a state whose
+    // status is 3 are both reported as a deleted object. A null value gives a null state.
+    private PersistentState getLinkableState(Object val, PersistenceDescriptor targetPd, PartitionImpl partition) {
+        PersistentState valState = null;
+        try {
+            valState = getPersistentState(val, targetPd, partition);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Object has been deleted");
+        }
+        if( valState != null && valState.__getStatus() == 3 ) {
+            throw new IllegalArgumentException("Object has been deleted");
+        }
+        return valState;
     }
 
     // TODO: Define what entity bean types imply for the type check (ie: if they have a sink descriptor?)
